The ab-exercise list forgets which topic was opened last, so anyone following one level over several days must find its row again each time. Offer a way in the options menu to reopen that topic, including after an app restart, and show nothing extra until a topic has been opened.

Today a row tap only leads to the matching screen: position 2 opens Activitypage11a3, and nothing records that choice. onCreateOptionsMenu returns true without adding an item, so this activity contributes no entry to its own menu. That makes the menu a natural place for a shortcut back to the last topic.

The position has to outlive the process, so a field in the activity is not enough. getPreferences(MODE_PRIVATE) gives this activity its own small store, and one integer under "lastTopic" is all it needs. To reopen the topic I call performItemClick on mListView instead of writing a second mapping from position to activity. The existing click listener then stays the only place that decides which screen a position opens. It receives null for the row view, which is safe as long as the listener works from the position alone, as its comment describes.

With nothing saved, getInt returns -1 and the menu stays empty as it is now. After a tap on the third row, 2 is saved and the menu gains "Continue Last Topic". Choosing that entry passes 2 to the listener, which opens Activitypage11a3 just as the tap did. The first row is position 0, so the check must be lastTopic >= 0 and not > 0. The menu may already have been built when the tap happens, so the listener also calls invalidateOptionsMenu; otherwise the entry could be missing or point to an older topic when the user comes back.

The comment above the listener says that other positions do nothing, which stops being exact once every tapped position is saved, so I reword it. It should also warn that reordering the rows changes what a saved position means. A test should pin down the empty menu on first use, the entry after tapping positions 0 and 2, the screen each one reopens, and that the entry survives recreating the activity.

@@ -45,9 +45,12 @@
         mListView.adapter = maincustomadapter
 
         // Positions follow the order the rows were added, so tapping the third row (position 2)
-        // opens Activitypage11a3. Any other position does nothing, so reordering the list means
-        // updating these checks.
+        // opens Activitypage11a3. Any other position opens nothing. Reordering the list means
+        // updating these checks, and a position saved earlier then stands for another topic.
         mListView.setOnItemClickListener { parent, view, position, it ->
+            // The options menu offers the saved topic again, also after the app is restarted.
+            getPreferences(MODE_PRIVATE).edit().putInt("lastTopic", position).apply()
+            invalidateOptionsMenu()
 
 
 
@@ -83,6 +86,16 @@
         }
     }
     override fun onCreateOptionsMenu(menu: Menu):Boolean {
+        // -1 means that no topic has been opened yet, so there is nothing to continue.
+        val lastTopic = getPreferences(MODE_PRIVATE).getInt("lastTopic", -1)
+        if (lastTopic >= 0) {
+            menu.add("Continue Last Topic").setOnMenuItemClickListener {
+                // Goes through the row click listener, so the topic opens as if it was tapped.
+                mListView.performItemClick(
+                    null, lastTopic, mListView.getItemIdAtPosition(lastTopic))
+                true
+            }
+        }
 
         return true
     }
